The category knows which hint text goes with each report, but the only way to get it is to build the whole selection view. Other screens that summarise a report cannot show the same hint. Also, the view repeats the title and options literals, so it can drift from what the getters report. The hint should be readable like the title and options, and the view should agree with all three.

Right now `createView` switches on `variant` and passes literal resources to `SingleSelectionReportCategory.createSingleSelectionView`. Variant 0 gets `R.string.incident_title`, `R.array.line_incident_options_array` and `R.string.line_incident_hint`. Any other value gets the stop facility title, options array and hint. The title and options array are also returned by `getTitleRes` and `getOptionsArrayRes`, each with its own switch. The hint is the one per-variant value with no getter. Code that wants to show it next to a report, say in a summary or confirmation screen, has no way to ask the category for it. The matching between the view and the getters also depends on two copies of each literal being kept in sync by hand. The class comment promises that the options array handed to the factory is the same one `getOptionsArrayRes` returns, but nothing in the code enforces that.

I want to add a public `getHintRes` that follows the shape of the other accessors: `case 0` returns `R.string.line_incident_hint`, and `default` returns `R.string.stop_facility_condition_hint`. Then `createView` can make a single factory call built from `getTitleRes()`, `getOptionsArrayRes()` and `getHintRes()`, passing `activity` and `callback` through as before. I prefer this to keeping the duplicated switch in `createView` and only adding the getter. That would leave three values in two places, which is exactly the drift risk the class comment worries about.

The method is not marked `@Override`. The parent class probably has no hint accessor, and this category is the only one that needs a new public method to surface it. The class is `final`, so calling its own getters from `createView` cannot be redirected by a subclass. The `default` branch keeps the existing rule: every value other than 0 means the facility report, so `1` and `7` behave the same as before. The inline comment in `createView` that describes "the two factory calls" is no longer true once there is one call, so it needs rewording to explain where the three resources come from.

For `new IncidentOrFacilityReportCategory(0)`, the view today gets the incident title, `line_incident_options_array` and `line_incident_hint`. After the change it gets the same three, now read through the getters, and `getHintRes()` returns `R.string.line_incident_hint`. For `new IncidentOrFacilityReportCategory(1)`, which the provider constructs, the view gets the stop facility title, options array and hint, unchanged. `getHintRes()` returns `R.string.stop_facility_condition_hint`. Nothing a current caller receives changes. The only visible difference is the new method.

A test should construct both variants and check that `getHintRes` returns the expected string for each. It should use an unusual value such as 7 to confirm the facility fallback. It should also check, with a stubbed factory if that is practical, that `createView` receives exactly `getTitleRes()`, `getOptionsArrayRes()` and `getHintRes()`.

@@ -65,12 +65,10 @@
 
 	@Override
 	public View createView(@NonNull CytadexBaseComponentActivity activity, @NonNull ReportCallback callback) {
-		switch (variant){
-			// The two factory calls differ only in title, options array and hint; the callback is
-			// passed through unchanged.
-			case 0: return SingleSelectionReportCategory.createSingleSelectionView(activity, R.string.incident_title, R.array.line_incident_options_array, R.string.line_incident_hint, callback);
-			default: return SingleSelectionReportCategory.createSingleSelectionView(activity, R.string.stop_facility_condition_title, R.array.stop_facility_condition_options_array, R.string.stop_facility_condition_hint, callback);
-		}
+		// Title, options array and hint are read from the getters of this class, so the view always
+		// matches getTitleRes, getOptionsArrayRes and getHintRes; the callback is passed through
+		// unchanged.
+		return SingleSelectionReportCategory.createSingleSelectionView(activity, getTitleRes(), getOptionsArrayRes(), getHintRes(), callback);
 	}
 
 	@Override
@@ -96,4 +94,15 @@
 			default: return R.array.stop_facility_condition_options_array;
 		}
 	}
+
+	/**
+	 * Hint text handed to the single-selection view, exposed so other screens can show the same
+	 * guidance for this report. Like every other accessor, only 0 selects the incident hint.
+	 */
+	public int getHintRes() {
+		switch (variant){
+			case 0: return R.string.line_incident_hint;
+			default: return R.string.stop_facility_condition_hint;
+		}
+	}
 }
